The theme carousel does not follow the finger if the user grabs it again while the previous snap is still animating. For about half a second after each release, a new drag is overridden every frame by the running slide. Quick repeated swipes also pile up overlapping slide and scale animations. A new press or a new snap should take over cleanly from wherever the strip and thumbnails are at that moment.

Every release ends in fling, and fling registers a fresh 0.5 second MoveModifier on the strip and a ScaleModifier on every thumbnail. It never stops the ones from the previous fling. ACTION_DOWN does not stop them either: it only records the raw x and resets totalOffsetX. ACTION_MOVE then moves the strip with setPosition. While a MoveModifier is still running, though, it sets the strip's x again on each update, so the finger's deltas are thrown away. The strip keeps gliding to the old target while totalOffsetX still adds up the finger's motion.

Here is an example. The user swipes left and grabs the strip 0.2 s later, while it is still sliding toward the next item. They drag 80 pixels to the right. Today the strip ignores the drag and keeps heading for the next item. On release, totalOffsetX is 80, so currentPos goes back one and a second slide starts from wherever the first one had got to. Two move modifiers then run together for a while, each writing the x on every frame. The thumbnails are affected the same way: the previously centred item can have its 1.25 EaseBackIn scale still running when the 0.75 shrink is registered on top of it.

The fix is to remember what the last fling started and stop exactly that. I keep the strip's MoveModifier in a field. I also keep a list of the ScaleModifiers, one per item in the same order as items, so index i belongs to items.get(i). At the start of fling I unregister the old move modifier and each old scale modifier, and only then register the new ones. Because the new ones start from the current getX and getScaleX, the animation carries on smoothly from its present state. On ACTION_DOWN I unregister only the strip's move modifier. After that the drag is the only thing moving the strip, and in the example above the strip now moves 80 pixels right under the finger before the snap back. I leave the thumbnail scales running on press, so a grab does not freeze an item half-grown. The next fling replaces those scales anyway.

I prefer this over clearEntityModifiers. That call would also remove modifiers someone else may register on the strip or on a thumbnail, for example from setActiveTheme. That probably does not happen today, but unregistering only our own modifiers cannot hurt there. Unregistering a modifier that has already finished is harmless. To fill the list in order, the scale loop now builds one modifier per item, choosing the 1.25 EaseBackIn scale for the current item and 0.75 for the others. The z-index and sortChildren handling stays as it was. If items grows after a fling, the unregister loop stops at the shorter of the two lists.

A test should press and drag the carousel within 0.5 s of a release and check that the strip's x changes by the drag distance during the move. After release and waiting, currentPos and the centring check the customize test already uses should agree with the swipe direction. A second test should fire two swipes back to back and check that the strip settles centred on the item two steps along.

@@ -30,6 +30,10 @@
 	public int currentPos = 0;
 	
 	private float totalOffsetX = 0;
+	
+	// Animations started by the last fling, kept so a later fling or press can stop exactly these.
+	private MoveModifier mMoveModifier = null;
+	private ArrayList<ScaleModifier> mScaleModifiers = new ArrayList<ScaleModifier>();
 	
 	public ArrayList<ThemeThumbnail> items = new ArrayList<ThemeThumbnail>();
 	
@@ -64,15 +68,31 @@
 		
 		float offset = thumbnail.getInitialX() - begin;
 		
-		this.registerEntityModifier(new MoveModifier(0.5f, this.getX(), -offset * LoadingGameScreen.X_FACTOR, this.getY(), this.getY()));
+		// Stop what the previous fling still has running, so the new animations start from the
+		// current position and scales instead of fighting the old ones.
+		if(this.mMoveModifier != null) {
+			this.unregisterEntityModifier(this.mMoveModifier);
+		}
+		for(int i=0; i<mScaleModifiers.size() && i<items.size(); i++) {
+			items.get(i).unregisterEntityModifier(mScaleModifiers.get(i));
+		}
+		mScaleModifiers.clear();
+		
+		this.mMoveModifier = new MoveModifier(0.5f, this.getX(), -offset * LoadingGameScreen.X_FACTOR, this.getY(), this.getY());
+		this.registerEntityModifier(this.mMoveModifier);
 		
 		ThemeThumbnail t;
+		ScaleModifier scale;
 		for(int i=0; i<items.size(); i++) {
 			t = items.get(i);
 			if(i != currentPos) {
-				t.registerEntityModifier(new ScaleModifier(0.5f, t.getScaleX(), 0.75f));
+				scale = new ScaleModifier(0.5f, t.getScaleX(), 0.75f);
 				t.setZIndex(1);
+			} else {
+				scale = new ScaleModifier(0.5f, t.getScaleX(), 1.25f, EaseBackIn.getInstance());
 			}
+			t.registerEntityModifier(scale);
+			mScaleModifiers.add(scale);
 		}
 		
 		// The raised z-index followed by sortChildren draws the enlarged item over its shrunken
@@ -80,8 +100,6 @@
 		thumbnail.setZIndex(1000);
 
 		this.sortChildren();
-
-		thumbnail.registerEntityModifier(new ScaleModifier(0.5f, thumbnail.getScaleX(), 1.25f, EaseBackIn.getInstance()));
 	}
 	
 	@Override
@@ -92,6 +110,12 @@
 		    	// coordinates, not scene coordinates.
 		    	this.mTouchX = touch.getMotionEvent().getX();
 		    	this.totalOffsetX = 0;
+		    	// Stop a slide still running from the last fling, otherwise it resets the strip's x
+		    	// every frame and the drag is ignored.
+		    	if(this.mMoveModifier != null) {
+		    		this.unregisterEntityModifier(this.mMoveModifier);
+		    		this.mMoveModifier = null;
+		    	}
 		    	break;
 		    case TouchEvent.ACTION_UP:
 		    	// A release at least 50 pixels from the press counts as a swipe: left (e.g.
